The reload test for datapack structures checks the biome tower by position instead of by structure: it reads the weight of whatever entry sits first in the plains list. That can pass on another tower's entry that also has weight 3. Desert's weight is never checked. After /reload the test only confirms that plains is gone and that the house is still in "snowy", so a leftover desert entry or a house missing from other categories goes unnoticed. The test should check every tower entry by its structure id, and after reload it should cover each biome and category it set up.

The second test writes three descriptors: a global tower with a negative weight, a biome tower "vr:tw" with weight 3 for plains and desert, and a house whose only category is unknown. It then reads the static lists in TowerAPI and VanillaStructureLists. Most checks go through count, which filters a list by id. The plains check does not. It reads TowerAPI.BIOME_STRUCTURES.get(plains).get(0).weight and compares it to 3, without asking which structure that first entry belongs to. The global weight is read the other way, by filtering on ws.structure and taking findFirst. That is correct, but it is written out inline and does not notice duplicates.

This is a real hole. The first test in the class writes tower_a.json with weight 3 and biomes ["minecraft:plains"], and the id comes from the file name, so probably vr:tower_a. If such an entry, or any other plains tower with weight 3, came first in the plains list, the assertion would pass even if vr:tw had been loaded with the wrong weight or not loaded into plains at all. The check only works by coincidence of order. It should find the entry for vr:tw and read its weight.

Desert has the same gap the other way round. Only its count of vr:tw is checked. If the loader gave the file's weight to the first biome and a default to the rest, desert would hold vr:tw with weight 1, and the test would still pass. Plains is never asked to hold vr:tw exactly once, so a duplicate there would also slip through.

I want one small helper that returns the single tower entry for an id in a given list. It fails with a clear message if the list is missing or if the id appears anything other than once. It takes List<? extends TowerAPI.WeightedStructure> so it accepts the global list and each biome list whatever their exact declared element type. It reuses count for the "exactly once" part, then filters with id.equals(ws.structure), matching the comparison count already uses. For the missing-list case I use assertNotNull, which the file does not yet import, so that import joins the others. Returning the entry rather than its weight keeps the helper agnostic about the field's numeric type. The callers keep writing .weight next to assertEquals as they do today.

I considered only replacing get(0) with a stream filter like the global line. That would still miss duplicates, though, and it would repeat the filter in three places. The helper turns each weight check into a check of identity, uniqueness and weight together. That is what the comment "one entry per biome" promises. I also considered sorting the plains list or asserting its size. Both would tie the test to whatever else might legitimately live in those lists, which is exactly the fragility I am removing.

Before the reload, the global weight check becomes entry(GLOBAL_STRUCTURES, global).weight against 1. Plains and desert are checked in one loop over a new desert variable, declared beside plains, which also replaces the inline new ResourceLocation("minecraft:desert"). Each iteration requires vr:tw to be present once with weight 3, and the biome name is the failure message. This is strictly stronger than the old desert count check, because entry also asserts a count of 1, and a missing list fails instead of counting as zero. The comment above these lines should now say that each biome entry carries the file's weight and that none of them reaches the global list.

After the reload, the present lines check that the global tower is still counted once, that plains is no longer a key, and that the house is still in "snowy". I keep all three and sharpen around them. The global tower's weight must still be 1, so a reload that re-reads the file without raising the weight would fail. vr:tw must no longer be in the global list. Desert must hold zero vr:tw entries. I use count for desert rather than containsKey, because I do not know whether anything else probably registers desert towers. A count of zero catches a stale entry either way. The single "snowy" check becomes the same five-category loop used before the reload, so a reload that rebuilds only some categories is caught. The comment about what survives the reload is rewritten to say all of this.

Two examples. Suppose the loader gives vr:tw weight 3 in plains but 1 in desert. Today every assertion passes, since desert is only counted. With the new loop, entry for desert returns weight 1 against an expected 3, and the failure names minecraft:desert. Suppose instead that /reload drops the plains key but leaves one vr:tw entry in desert. Today the test passes. Now count(BIOME_STRUCTURES.get(desert), biomeTower) is 1 against an expected 0, and it fails.

Nothing else in the class needs to change. The first test reads only printed output and is unaffected. count keeps its signature and its null-means-zero rule, which the house loop and the desert check after reload rely on. The ids, file contents and expected numbers stay as they are. No check is dropped: each old assertion is kept or replaced by one that implies it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,6 +40,18 @@
                 .filter(o -> id.equals(o instanceof TowerAPI.WeightedStructure ws ? ws.structure : o)).count();
     }
 
+    /**
+     * The single tower entry for id in a tower list. It fails if the list is missing or holds id
+     * other than once, so a weight is always read from the entry of the structure under test and
+     * never from whichever entry happens to sit at a given position.
+     */
+    private static TowerAPI.WeightedStructure entry(List<? extends TowerAPI.WeightedStructure> list,
+            ResourceLocation id) {
+        assertNotNull(list, "no tower list for " + id);
+        assertEquals(1, count(list, id), "entries for " + id);
+        return list.stream().filter(ws -> id.equals(ws.structure)).findFirst().get();
+    }
+
     @Test
     void datapackDescriptorsAreLoadedAtStart(@TempDir Path dir) throws Exception {
         write(dir, "tower_a.json", "{\"type\":\"tower\",\"weight\":3,\"biomes\":[\"minecraft:plains\"]}");
@@ -59,6 +72,7 @@
         ResourceLocation biomeTower = new ResourceLocation("vr:tw");
         ResourceLocation house = new ResourceLocation("vr:h");
         ResourceLocation plains = new ResourceLocation("minecraft:plains");
+        ResourceLocation desert = new ResourceLocation("minecraft:desert");
         // No structure field, so the id comes from the file name: vr:t_global.
         write(dir, "t_global.json", "{\"type\":\"tower\",\"weight\":-5}");
         Path biomeFile = write(dir, "t_biome.json",
@@ -68,24 +82,33 @@
         // Started directly, not through Host, so the lists can be read while it runs and again
         // after /reload and stop.
         ConsoleHost host = ConsoleHost.start(dir);
-        // No biomes: global, with the weight raised to 1; biomes: one entry per biome.
+        // No biomes: global, with the weight raised to 1; biomes: one entry per biome, each with
+        // the file's weight, and none in the global list.
         assertEquals(1, count(TowerAPI.GLOBAL_STRUCTURES, global));
-        assertEquals(1, TowerAPI.GLOBAL_STRUCTURES.stream().filter(ws -> ws.structure.equals(global)).findFirst().get().weight);
+        assertEquals(1, entry(TowerAPI.GLOBAL_STRUCTURES, global).weight);
         assertEquals(0, count(TowerAPI.GLOBAL_STRUCTURES, biomeTower));
-        assertEquals(3, TowerAPI.BIOME_STRUCTURES.get(plains).get(0).weight);
-        assertEquals(1, count(TowerAPI.BIOME_STRUCTURES.get(new ResourceLocation("minecraft:desert")), biomeTower));
+        for (ResourceLocation biome : List.of(plains, desert)) {
+            assertEquals(3, entry(TowerAPI.BIOME_STRUCTURES.get(biome), biomeTower).weight, biome.toString());
+        }
         // Only unknown categories: the house goes to every category.
         for (String cat : List.of("plains", "taiga", "desert", "savanna", "snowy")) {
             assertEquals(1, count(VanillaStructureLists.HOUSES.get(cat), house), cat);
         }
 
         // After the biome tower's file is deleted and /reload runs, plains drops out of
-        // BIOME_STRUCTURES entirely, while the two remaining files still load.
+        // BIOME_STRUCTURES entirely and desert keeps no entry for it, while the two remaining
+        // files still load once each: the global tower with its raised weight and the house in
+        // every category.
         Files.delete(biomeFile);
         host.line("/reload");
         host.stop();
         assertEquals(1, count(TowerAPI.GLOBAL_STRUCTURES, global));
+        assertEquals(1, entry(TowerAPI.GLOBAL_STRUCTURES, global).weight);
+        assertEquals(0, count(TowerAPI.GLOBAL_STRUCTURES, biomeTower));
         assertFalse(TowerAPI.BIOME_STRUCTURES.containsKey(plains));
-        assertEquals(1, count(VanillaStructureLists.HOUSES.get("snowy"), house));
+        assertEquals(0, count(TowerAPI.BIOME_STRUCTURES.get(desert), biomeTower));
+        for (String cat : List.of("plains", "taiga", "desert", "savanna", "snowy")) {
+            assertEquals(1, count(VanillaStructureLists.HOUSES.get(cat), house), cat);
+        }
     }
 }
